The coroutine body that relays a pen battery reading fetches the connection listener, null-checks it and calls onPenStatusChanged in two separate branches. The decision that matters, whether an AF pen is charging, is tangled up with that delivery and with a null-safe lookup that assigns inside a condition. The bare numbers 100 and 256 carry their meaning only through nearby comments. Make the charging decision readable on its own and have the listener notified from one place, so a later change to either cannot drift between branches. Listeners must receive exactly the values they get today.

The body does two jobs: it decides whether the reading means that an AF pen is charging, and it delivers a status to the listener. Today these are interleaved. The if and else blocks each read connectionListener, each test it for null and each call onPenStatusChanged, and the only real difference between them is the pair of arguments: 256 with true, or the raw level with false.

That duplication is the main weakness. The listener handling has to agree in both branches, yet nothing enforces it; someone who changes how a missing listener is treated has to remember to do it twice. The boolean passed to the listener is also just the outcome of the branch condition written out again as a literal, so the condition and the level are the only pieces of information the delivery needs.

The pen type lookup is the second awkward spot. It declares penInfo without a value, assigns it inside a conditional expression, and relies on the short circuit of the or-operator to avoid touching a null session. It is correct, but it takes a careful read to see that it answers a simple question: what type is the current pen, if there is one. There is also a local holding COROUTINE_SUSPENDED that nothing in the body uses, and since the body has no suspension points it has no role to play.

My plan is to put the decision in a private isCharging method, with the session lookup in currentPenType beneath it. The body then keeps the result in one boolean, reads the listener once, and makes a single call whose first argument is chosen by that boolean and whose second argument is the boolean itself. The two numbers become MAX_AF_LEVEL and CHARGING_STATUS, and the header comment refers to the latter so that the value is written down in only one place.

I considered keeping the two branches and moving only the null check around them. That removes one test but leaves two calls, and the pen type expression stays as dense as before. I also considered moving the charging rule into PenManager, but that spreads a small cleanup into another class for a rule that only this body needs here. Private methods beside the code that uses them are enough.

Take an AF pen reporting 105. Under the present lines penType equals PEN_AF and 105 is above 100, so the first branch sends 256 and true. Under the new ones isCharging returns true, and the single call sends CHARGING_STATUS, which is 256, and true. For the same pen reporting 80, the comparison fails today and the else branch sends 80 and false; afterwards isCharging returns false and the call sends 80 and false.

The edges deserve the same care. The comparison is strict, so an AF pen at exactly 100 is an ordinary reading and must still go out as 100 with false. Another pen type at 120 passes through as 120 with false, because the type test fails. When there is no session, or the session has no pen info, the type is null, which never equals PEN_AF, so even 105 goes out unchanged with false. currentPenType keeps that by returning null in both cases, and it copies penSession into a local before testing it, so the field is still read once.

Timing stays as it is too. The pen type is looked up when the body runs and the listener is read after the decision, in the same order as now, so a listener that is swapped or cleared before the body runs is treated no differently. With a null listener the reading is simply dropped. PenManager constructs this task with itself, the level and a null continuation, and the constructor signature does not move, so that code needs no attention. Failure handling is also untouched: throwOnFailure still runs before any pen state is read.

A test should pin the pairs the listener receives: AF at 105 gives 256 and true, AF at 100 gives 100 and false, another type at 120 gives 120 and false, and 105 without a session or without pen info gives 105 and false. One more case should run the body with no listener set and check that it finishes quietly and returns Unit. Each case with a listener should also assert exactly one notification, since a single delivery is the point of this cleanup. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Relays a pen battery reading to the connection listener from a coroutine body that PenManager's
  * battery callback launches on a main scope. The pen type comes from PenManager's current session
  * when the body runs, not when the reading arrived. The result goes to onPenStatusChanged in one
- * of two forms: the raw level with false, or the fixed value 256 with true.
+ * of two forms: the raw level with false, or CHARGING_STATUS with true.
  */
 package app.ble2;
 
@@ -25,38 +25,26 @@
         m = "invokeSuspend"
 )
 public final class BatteryLevelTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest level an AF pen reports while it is not charging.
+    private static final int MAX_AF_LEVEL = 100;
+
+    // Sent to the listener in place of a level while the pen is charging.
+    private static final int CHARGING_STATUS = 256;
+
     // Battery level as received by the pen callback; create copies it into each fresh instance.
     public final int level;
     public final PenManager manager;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so it runs straight to the end in this one call.
         kotlin.ResultKt.throwOnFailure(obj);
-        PenManager penManager = manager;
-        BasePenController session = penManager.penSession;
-        PenInfo penInfo;
-        // Null when there is no session or the session has no pen info, which sends the reading
-        // down the plain branch below.
-        PenModel penType = (session == null || (penInfo = session.penInfo) == null) ? null
-                           : penInfo.getPenType();
-
-        // AF pens report a level above 100 while charging
-        if (penType == PenModel.PEN_AF && level > 100) {
-            // Example: an AF pen reporting 105 sends (256, true) to the listener, if one is set.
-            PenConnectionListener listener = penManager.connectionListener;
-            if (listener != null) {
-                listener.onPenStatusChanged(256, true);
-            }
-        } else {
-            // Any other case, such as an AF pen at 80 or another pen type at 120, passes the level
-            // unchanged with false; a null listener drops it.
-            PenConnectionListener listener = penManager.connectionListener;
-            if (listener != null) {
-                listener.onPenStatusChanged(level, false);
-            }
+        boolean charging = isCharging();
+        // A null listener drops the reading.
+        PenConnectionListener listener = manager.connectionListener;
+        if (listener != null) {
+            listener.onPenStatusChanged(charging ? CHARGING_STATUS : level, charging);
         }
 
         return Unit.INSTANCE;
@@ -77,4 +65,17 @@
         this.manager = manager;
         this.level = level;
     }
+
+    // AF pens report a level above MAX_AF_LEVEL while charging. Example: an AF pen at 105 is
+    // charging; an AF pen at 80 or another pen type at 120 is not.
+    private boolean isCharging() {
+        return currentPenType() == PenModel.PEN_AF && level > MAX_AF_LEVEL;
+    }
+
+    // Null when there is no session or the session has no pen info, which counts as not charging.
+    private PenModel currentPenType() {
+        BasePenController session = manager.penSession;
+        PenInfo penInfo = session == null ? null : session.penInfo;
+        return penInfo == null ? null : penInfo.getPenType();
+    }
 }
